Code that uses the TCP client base class cannot tune its connections. Receive and send buffer sizes are stored but can never be changed from their defaults, the read timeout is reachable only by subclasses, and there is no way to choose no-delay, keep-alive or the local address and port. Let callers set all of these. Buffer sizes and the local endpoint apply to later connections; the others also reach a connection that is already open. Impossible values should be rejected when set, a socket whose set-up fails before connecting should be closed, and clients that set nothing must behave as today.

The starting point is a half-finished feature. The class keeps receiveBufferSize and sendBufferSize, documents -1 as the platform default, and connectToAddress compares each against -1 before calling the matching setter on the socket. Both fields are private and start at -1, and nothing offers a way to give them another value. The comparison is therefore -1 != -1 every time, and the two calls that follow it never run.

The read timeout is in a similar state. soTimeout is protected and starts at 0, so a subclass can assign it, but someone who merely holds a client has no access. Its comment says it is applied once the socket is connected, so assigning the field later does nothing for the connection already in use. That is awkward, because a client often wants a short timeout during a handshake and a longer one afterwards.

The remaining options are not represented at all. A small request and response protocol wants TCP_NODELAY, a long idle session wants SO_KEEPALIVE, and a machine with several interfaces sometimes needs to choose which local address it connects from. The socket is created inside connectToAddress and connected a few lines later, so a caller has no moment at which to do any of this. The local endpoint in particular can only be chosen before connecting.

One alternative is to have callers supply a custom socketFactory that returns configured sockets. That field is protected too, so it helps only subclasses, and it would leave the buffer size fields as dead as they are now. Another is a protected hook called between creation and connection, but then every subclass repeats the same socket calls. Since the class already holds options as fields and applies them while connecting, I extend that scheme: public setters, a few more fields, and one private method that applies them.

Timing divides the options into two groups. A large receive window is negotiated while the connection is being made, so changing the buffer sizes on a live socket would promise more than it delivers. The local endpoint cannot move once connected. Those setters only store their value, and their comments say that later connections use it. The read timeout, no-delay and keep-alive are meaningful at any time, so their setters store the value and also pass it to the open socket.

Passing a value on needs a careful test for what counts as open. The socket field may be null, or it may still refer to a socket that has been closed, since closeSocket closes without clearing the field. Setting an option on a closed socket throws SocketException, which would be a poor answer to someone preparing the next attempt. I therefore check for a non-null socket that is not closed. Socket.isConnected is unsuitable here because it keeps returning true after a close.

Within those setters I store first and apply second. If the live socket refuses the option, the caller gets the SocketException, and the choice is still recorded for the next connection. Swallowing the exception would be wrong, because the caller would believe the current connection had changed.

No-delay and keep-alive need a third state besides on and off. With a plain boolean starting at false, I would either have to push false onto every socket, overriding a factory that turns the option on, or ignore an explicit request for false. A Boolean that starts as null avoids both: null leaves the socket as the factory made it, and true or false is applied as asked.

The buffer sizes make a good worked example. Today a client that wants 65536 bytes has no call to make, the field stays at -1 and the socket keeps the platform size. With the change, setReceiveBufferSize(65536) passes the check, the comparison becomes 65536 != -1, and the socket receives 65536 before it connects. Passing -1, now named DEFAULT_BUFFER_SIZE, restores the old path. Passing 0 is refused with an IllegalArgumentException at the setter instead of surfacing from the middle of a connection attempt.

For the local endpoint, the unset state is a null address and port 0. Then neither half of the condition holds, bind is not called, and the system picks the endpoint during connect exactly as it does now. With a null address and port 5000 the second half holds, and InetSocketAddress treats the null address as the wildcard, so the socket binds to port 5000 on any interface. With an address and port 0, the interface is fixed and the port is still chosen by the system. Ports outside 0 to 65535 are rejected straight away.

Binding brings a new way to fail. A port already in use raises an IOException before connect is reached, and the freshly created socket is still open at that point. A retry would overwrite the field and leave that socket behind. So connectToAddress closes the socket when preparation throws an IOException and rethrows the same exception. The field is left pointing at a closed socket that never connected, which fits the setters, since they skip closed sockets.

I leave address reuse alone. A fixed local port can be refused when a client reconnects quickly, and enabling reuse would hide some of those cases, but its meaning differs between platforms and callers who leave the port at 0 never meet the problem. The failure reaches the caller as an ordinary IOException.

Compatibility is mostly a matter of adding without altering. The two size fields keep the value -1, soTimeout keeps its name, visibility and initial 0, and connectToAddress keeps its signature and still connects with connectTimeout before calling setupStreams. The one risk is a subclass that already declares a method with the same name as a new public one but with an incompatible return type or exceptions; that still has to be checked by compiling the whole program.

A test can use a small subclass and a recording socket factory. It should pin down that an unconfigured client makes no buffer, no-delay, keep-alive or bind call, that configured values arrive before connect, and that an explicit false is passed on. It should also change the read timeout on an open connection and read it back from the socket, call the same setter after a close and expect no exception, and occupy a local port to confirm that the failed socket ends up closed. The boundaries worth naming are buffer sizes -1, 0 and 1, read timeouts -1 and 0, and ports 65535 and 65536.

@@ -7,6 +7,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 
 import javax.net.ServerSocketFactory;
 import javax.net.SocketFactory;
@@ -19,6 +20,11 @@
  */
 public abstract class SocketClient {
 
+    /**
+     * Buffer size which keeps the default of the platform.
+     */
+    public static final int DEFAULT_BUFFER_SIZE = -1;
+
     private static final SocketFactory DEFAULT_SOCKET_FACTORY = SocketFactory
             .getDefault();
 
@@ -35,13 +41,13 @@
 	 * The OS level socket receive buffer size to use when reading from a socket.
 	 * A size of -1 implies that the default size should be used.
 	 */
-	private int receiveBufferSize = -1;
+	private int receiveBufferSize = DEFAULT_BUFFER_SIZE;
 
 	/**
 	 * The OS level socket send buffer size to use when writing to a socket. A
 	 * size of -1 implies that the default size should be used.
 	 */
-	private int sendBufferSize = -1;
+	private int sendBufferSize = DEFAULT_BUFFER_SIZE;
 
 	/**
 	 * Socket instance we are working with.
@@ -59,9 +65,32 @@
     protected OutputStream outputStream = null;
 
     /*
-     * SO_TIMEOUT applied to the socket once connected
+     * SO_TIMEOUT applied to the socket once connected, and again when
+     * setReadTimeout is called on an open connection
      */
     protected int soTimeout = 0;
+
+    /**
+     * TCP_NODELAY to apply, or <code>null</code> to leave the socket as the
+     * socket factory made it.
+     */
+    private Boolean tcpNoDelay = null;
+
+    /**
+     * SO_KEEPALIVE to apply, or <code>null</code> to leave the socket as the
+     * socket factory made it.
+     */
+    private Boolean keepAlive = null;
+
+    /**
+     * Local address to connect from, or <code>null</code> for any.
+     */
+    private InetAddress bindAddress = null;
+
+    /**
+     * Local port to connect from. 0 lets the system choose one.
+     */
+    private int bindPort = 0;
 
     /**
      * Port connection used for this socket
@@ -114,6 +143,26 @@
      */
     public void setConnectTimeout(int timeoutSeconde) {
         connectTimeout = timeoutSeconde;
+    }
+
+    /**
+     * Sets how long a read may block. An open connection uses the new value
+     * from its next read, later connections use it from the start.
+     *
+     * @param timeoutMillis
+     *            The timeout in milliseconds, 0 means no timeout.
+     * @throws SocketException
+     *             If the open socket refuses the value.
+     */
+    public void setReadTimeout(int timeoutMillis) throws SocketException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Invalid read timeout: "
+                    + timeoutMillis);
+        }
+        soTimeout = timeoutMillis;
+        if (hasOpenSocket()) {
+            socket.setSoTimeout(timeoutMillis);
+        }
     }
 
 	/**
@@ -184,12 +233,12 @@
     		throws IOException {
         this.socket = socketFactory.createSocket();
 
-        // -1 keeps the platform default. Sizes are applied while the socket is still unconnected.
-        if (receiveBufferSize != -1) {
-            socket.setReceiveBufferSize(this.receiveBufferSize);
-        }
-        if (sendBufferSize != -1) {
-        	this.socket.setSendBufferSize(this.sendBufferSize);
+        try {
+            prepareSocket();
+        } catch (IOException e) {
+            // The socket is open but never reached connect, so it is released here.
+            closeSocket(socket);
+            throw e;
         }
         socket.connect(new InetSocketAddress(host, port), connectTimeout);
         setupStreams();
@@ -204,6 +253,40 @@
         }
     }
 
+    /**
+     * Applies the configured options to the new, still unconnected socket.
+     * Options which were never set are not touched.
+     *
+     * @throws IOException
+     *             If an option is refused or the local endpoint cannot be used.
+     */
+    private void prepareSocket() throws IOException {
+        // Sizes are set before connecting, since a large receive window is negotiated then.
+        if (receiveBufferSize != DEFAULT_BUFFER_SIZE) {
+            socket.setReceiveBufferSize(receiveBufferSize);
+        }
+        if (sendBufferSize != DEFAULT_BUFFER_SIZE) {
+            socket.setSendBufferSize(sendBufferSize);
+        }
+        if (tcpNoDelay != null) {
+            socket.setTcpNoDelay(tcpNoDelay);
+        }
+        if (keepAlive != null) {
+            socket.setKeepAlive(keepAlive);
+        }
+        if (bindAddress != null || bindPort != 0) {
+            // A null address stands for any local address.
+            socket.bind(new InetSocketAddress(bindAddress, bindPort));
+        }
+    }
+
+    /**
+     * Returns whether there is a socket which still accepts options.
+     */
+    private boolean hasOpenSocket() {
+        return socket != null && !socket.isClosed();
+    }
+
 	/**
 	 * Disconnects from the server.
 	 */
@@ -226,6 +309,24 @@
         port = portNumber;
     }
 
+    /**
+     * Sets the local endpoint from which later connections are made. A current
+     * connection is not affected.
+     *
+     * @param address
+     *            The local address, or <code>null</code> for any.
+     * @param localPort
+     *            The local port, 0 lets the system choose one.
+     */
+    public void setLocalEndpoint(InetAddress address, int localPort) {
+        if (localPort < 0 || localPort > 65535) {
+            throw new IllegalArgumentException("Invalid local port: "
+                    + localPort);
+        }
+        bindAddress = address;
+        bindPort = localPort;
+    }
+
 	/**
 	 * Verifies if the given socket is connected to the same remote address
 	 * as this instance.
@@ -240,6 +341,62 @@
 
     public int getPort() {
         return port;
+    }
+
+    /**
+     * Sets the receive buffer size for later connections.
+     *
+     * @param size
+     *            The size in bytes, or {@link #DEFAULT_BUFFER_SIZE}.
+     */
+    public void setReceiveBufferSize(int size) {
+        checkBufferSize(size);
+        receiveBufferSize = size;
+    }
+
+    /**
+     * Sets the send buffer size for later connections.
+     *
+     * @param size
+     *            The size in bytes, or {@link #DEFAULT_BUFFER_SIZE}.
+     */
+    public void setSendBufferSize(int size) {
+        checkBufferSize(size);
+        sendBufferSize = size;
+    }
+
+    private void checkBufferSize(int size) {
+        if (size <= 0 && size != DEFAULT_BUFFER_SIZE) {
+            throw new IllegalArgumentException("Invalid buffer size: " + size);
+        }
+    }
+
+    /**
+     * Sets whether small writes are sent without delay, on an open connection
+     * as well as on later ones.
+     *
+     * @throws SocketException
+     *             If the open socket refuses the option.
+     */
+    public void setTcpNoDelay(boolean on) throws SocketException {
+        tcpNoDelay = on;
+        if (hasOpenSocket()) {
+            socket.setTcpNoDelay(on);
+        }
+    }
+
+    /**
+     * Sets whether idle connections are probed, on an open connection as well
+     * as on later ones.
+     *
+     * @throws SocketException
+     *             If the open socket refuses the option.
+     */
+    public void setKeepAlive(boolean on) throws SocketException {
+        keepAlive = on;
+        if (hasOpenSocket()) {
+            socket.setKeepAlive(on);
+        }
     }
 
 	/**
